A message carries separate read and toasted flags, and nothing on it says how they relate. A message that was read before its toast was shown still looks as if it is waiting to pop up. Let a message say whether it still needs a toast, and record reading or toasting in one step that reports whether anything changed, leaving existing accessors as they are.

Today the entity holds readed and toasted as two independent booleans. The comment on the fields says both start false until a setter changes them, and setToasted does nothing beyond assigning its argument. The trouble is the combination readed true, toasted false: the user has already seen the message, yet its toasted flag alone says the popup is still due. Any code that decides on a toast has to remember to look at both flags, and any code that records reading has to remember to set both.

I want that rule to live next to the flags. needToast answers the question directly: true only when the message is neither read nor toasted. markReaded records reading and sets toasted along with it, because a read message has nothing left to announce. markToasted records only the popup, since showing a toast does not mean the user has read the message. Both mark methods return whether a flag actually moved, so a caller can skip saving an entity that is already in the right state.

The tempting alternative is to put the coupling into setReaded. I reject that because Message fills an entity by calling setReaded and then setToasted with its own values, and reads both back through isReaded and isToasted. A setter that quietly changed the other flag would either be overwritten by the next call or, in another order, alter what was passed in. Plain setters should stay plain copies, and the transitions deserve their own names. The mapping annotation sits on the field, so persistence probably goes through fields and the extra methods add no column; I also avoid get and is prefixes so that needToast is not taken for a bean property.

Take a message with readed true and toasted false. At present isToasted gives false, which reads as a popup still outstanding. With the new methods needToast gives false for it, and markReaded returns true because toasted still has to move, after which both flags are true and a second call returns false. For a fresh message with both flags false, needToast gives true; markToasted then returns true and leaves readed false, and needToast gives false from there on. Rows already stored with the read but untoasted combination need no conversion, because needToast looks at both flags.

The field comment has to change too, since setters are no longer the only way the flags move. A test should pin down needToast for all four flag combinations, the return value of each mark method on its first and second call, that markToasted never touches readed, and that setReaded(true) on its own still leaves toasted false. Callers that decide on popups can adopt needToast separately; nothing forces them to move now.

@@ -52,7 +52,8 @@
     private Date createTime;
 
     /**
-     * On a new instance, readed and toasted both start false until a setter changes them.
+     * On a new instance, readed and toasted both start false until a setter, markReaded or
+     * markToasted changes them. The setters change one flag each; markReaded sets both.
      */
     @Column(name = "readed")
     private boolean readed;
@@ -139,4 +140,39 @@
     public void setToasted(boolean toasted) {
         this.toasted = toasted;
     }
+
+    /**
+     * Whether this message still has to pop up: one that was read or toasted before does not.
+     */
+    public boolean needToast() {
+        return !readed && !toasted;
+    }
+
+    /**
+     * Records that the user has read this message. There is nothing left to announce then, so
+     * the message counts as toasted too.
+     *
+     * @return true if a flag changed and the entity is worth saving
+     */
+    public boolean markReaded() {
+        if (readed && toasted) {
+            return false;
+        }
+        readed = true;
+        toasted = true;
+        return true;
+    }
+
+    /**
+     * Records that the toast was shown. This does not make the message read.
+     *
+     * @return true if the flag changed and the entity is worth saving
+     */
+    public boolean markToasted() {
+        if (toasted) {
+            return false;
+        }
+        toasted = true;
+        return true;
+    }
 }
